The kanji info tests are hard to read and hard to diagnose. One test starts two main windows and checks the simple window, clipboard copy, extended data, stroke order, the radical window and "Close all windows" in sequence, so one early failure hides every later check. The radical test mixes plain data checks with two sample GUIs, and sets the `jdk.settings` system property without ever clearing it, so later tests can inherit it. Opening a window also quietly assumes that the click really showed a new one. Each behaviour should be checked on its own, without leftover global state, and the opening step should be verified. The romaji and radical checks should cover a few more cases.

The largest test in this class, theInfoWindowsShowTheKanjisDataAndOpenItsRadicalAndStrokes, does a lot. It starts a main window with default settings, opens the simple window of 水 and checks its labels, the clipboard copy from a label's context menu and the popup of the dictionary path field. It then disposes everything and starts a second main window with extended, romanized settings. After that it checks the extended values, clicks S, opens 休, clicks +, inspects the radical window and finally presses "Close all windows". Each step's assertions run only if every earlier one passed. If the clipboard check fails, nobody learns whether the extended data, the stroke button or the radical window still work.

radicalsHaveTheirVariants has the same shape. It checks the variant data of Radical.get(9) and Radical.get(214), and the KanjiInfoWH mapping. It then runs RadicalInfoPanel.main() and checks the sample frame's texts and size. Last, it writes a settings file, calls System.setProperty("jdk.settings", ...) and runs RadicalInfoWindow.main. That property is never cleared. The @AfterEach method close() only calls GuiTestSupport.disposeAll(), so the property stays set in the JVM for any test that runs later. Whatever reads jdk.settings, probably the settings loading behind GuiTestSupport.start and the sample mains, could then pick up a file with only romanized=true in it. That depends on test order, which JUnit does not fix. Clearing the property in close() removes the leak regardless of which test set it.

The open helper takes the last showing window of the wanted class as the one it just opened. Nothing checks that claim. If clicking the result toggle opened no window, open behaves badly in two ways. When no window of that class is showing yet, windows.get(-1) throws an index exception that says nothing useful. When an earlier window of that class is showing, for example the extended window of 水 while 休 is being opened, open silently returns the 水 window. The test then asserts on the wrong kanji. I want open to count the showing windows of the class before the click and to assert that exactly one more is showing afterwards, with a message that names the class.

As an example, take opening 休 on the extended main window after 水. Today showing(KanjiInfoExtWindow.class) would hold one window if the click did nothing, and open would return it. With the count, before is 1, and the assertion expects 2 or fails with "windows of KanjiInfoExtWindow showing". When the click works as intended nothing changes, and the new window is still the last one. I assume here that the stroke-order frame is a plain JFrame and not an instance of the info window classes. Its title comes from the stroke code, so that is probably so.

Why split the tests instead of only adding messages to the assertions? Messages would say which assertion failed, but the later checks would still never run. Independent tests also each get a fresh main window through GuiTestSupport.start, because close() disposes everything after each test. The original test already relied on this when it started its second main window after disposeAll.

The split follows the checks that are already there. The simple-window test keeps the 水 labels, the clipboard copy and the four popup items. The extended-window test keeps the long containsAll list. The stroke test keeps the enabled S button and the "Stroke order of 水" title at showing(JFrame.class).get(2). In that test the showing frames are the main window, the extended window and the stroke frame, as they were in the original after its disposeAll. So the third frame is still index 2, and the comment that S opens a third frame stays true.

The radical test opens 休 and presses +, then keeps the "Radical 人 - 9" title, the panel texts and the two RadicalInfoPanels. The close-all test rebuilds the full original scenario. It opens 水, clicks S, opens 休 and clicks +, and before closing it asserts that exactly one RadicalInfoWindow is showing. The final assertion is unchanged: only the main window remains after "Close all windows". Since every window kind is open when the button is pressed, that check covers as much as it did before.

The extended settings string appears in three tests now. I move it into one constant, EXTENDED, next to the temp dir field, and give it a short comment that says what it turns on. The long comment about romaji and the extended values moves into the extended-window test, where those values are checked.

The split is also a chance to sharpen checks without inventing data. With default settings, romanized is off, so the simple window must not show "On: sui" or "Kun: mizu". With romanized on, the extended window must not show "On: スイ" or "Kun: みず". Both follow from the settings the tests already use and from readings they already assert in the other form.

For KanjiInfoWH, the test already shows that radical 85 maps to 水, whose code point 6C34 is the first variant of that radical. Radical 9's first variant is U+4EBA, 人, which the same test asserts, and the radical window title reads "Radical 人 - 9". So getRadicalString(9) should give 人. I add that check next to the existing one for 85.

radicalsHaveTheirVariants splits at its two existing comments. The data checks stay under the old name. The sample panel becomes its own test, and so does the sample window that reads the settings file. The sample-window test still sets jdk.settings and still waits on the event thread with the empty edt task before it looks up the window. The new close() then clears the property.

kanaToRomaji is checked with eleven words, and some cases in its documented rules are missing. っ is only tested before k and ch, not before a consonant written with two letters such as sh. ー is only tested after o and i, in コーヒー. A ゃ merge followed by a plain syllable is not tested either. Going by the rules in the test's own comment, I add these. きゃく gives kyaku: ゃ merges into the syllable before it. ちょっと gives chotto: ょ merges, and っ doubles the t of と. ざっし gives zasshi: っ doubles the s of shi. ラーメン gives raamen: ー repeats a, and ン gives n. Today no assertion covers these, so a doubling that produced "zashshi" would pass unnoticed. With the new lines it fails.

The header comment of the class says open returns the last showing window of the wanted class. That is still true, but it should also say that open checks exactly one new window appeared, and that each behaviour now has its own test. I update it.

No check is dropped or loosened. Every assertion of the two long tests survives in one of the smaller ones, with the same expected values. withoutAStrokeFontTheStrokeButtonIsDisabled keeps its form. It now also benefits from the count in open, because its second start comes after disposeAll and so expects the count to go from zero to one.

@@ -2,9 +2,10 @@
  * Checks the kanji info windows, which are opened through a literal search and a click on the
  * result. Their labels and list items are read to check the data shown under the simple and the
  * extended settings. The file also checks the radical window, the stroke-order button,
- * kana-to-romaji conversion and the radical data. open resets the query after each use and returns
- * the last showing window of the wanted class, so several windows can be opened from one main
- * window.
+ * kana-to-romaji conversion and the radical data. Each behaviour has its own test, so a failure
+ * names the part that broke. open resets the query after each use, checks that the click showed
+ * exactly one new window of the wanted class and returns it, so several windows can be opened from
+ * one main window.
  */
 package net.lansavik.jdk;
 
@@ -51,13 +52,25 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * Settings with extended info, romanized readings and a font file as the stroke file, shared by
+	 * the tests of the extended window, its stroke-order button and its radical button.
+	 */
+	private static final String EXTENDED = "extendedInfo=true\nromanized=true\nstrokeFile="
+			+ "/usr/share/fonts/opentype/ipafont-gothic/ipag.ttf";
+
 	@AfterEach
 	void close() throws Exception {
 		GuiTestSupport.disposeAll();
+		// The sample radical window reads its settings file through this property; clear it so no
+		// later test starts with it.
+		System.clearProperty("jdk.settings");
 	}
 
 	/** Opens the window of a kanji through a literal search and a click on its result; returns it. */
 	private static <T extends KanjiInfoWindow> T open(MainWindow w, String literal, Class<T> type) throws Exception {
+		// Counted first, so the click can be shown to add exactly one window of that class.
+		int before = GuiTestSupport.showing(type).size();
 		GuiTestSupport.addCriteria(w, FieldEnum.literal, ConditionEnum.equal, literal,
 				w._getCriteriaTabQueryMaker_AndAddButton());
 		edt(() -> w._getCriteriaTabQueryControl_ExecuteButton().doClick());
@@ -66,7 +79,8 @@
 		// could match.
 		edt(() -> w._getCriteriaQueryControlModify_ResetButton().doClick());
 		List<T> windows = GuiTestSupport.showing(type);
-		// The test takes the last window of that class as the one just opened.
+		// Exactly one new window of that class must have appeared; it is the last one.
+		assertEquals(before + 1, windows.size(), "windows of " + type.getSimpleName() + " showing");
 		return windows.get(windows.size() - 1);
 	}
 
@@ -86,11 +100,14 @@
 	}
 
 	@Test
-	void theInfoWindowsShowTheKanjisDataAndOpenItsRadicalAndStrokes() throws Exception {
+	void theSimpleWindowShowsTheKanjisDataAndCopiesItsLabels() throws Exception {
 		MainWindow w = GuiTestSupport.start(dir, "");
 		KanjiInfoSimpleWindow water = open(w, "水", KanjiInfoSimpleWindow.class);
 		List<String> simple = texts(water);
 		assertTrue(simple.containsAll(List.of("水", "4", "1", "water", "On: スイ", "Kun: みず")), simple.toString());
+		// Without romanized, the readings are not shown in romaji.
+		assertFalse(simple.contains("On: sui"), simple.toString());
+		assertFalse(simple.contains("Kun: mizu"), simple.toString());
 		// the edit context menu of a label copies its text
 		JLabel literal = find(water.getContentPane(), JLabel.class).stream().filter(l -> "水".equals(l.getText()))
 				.findFirst().get();
@@ -98,25 +115,38 @@
 		assertEquals("水", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 		// The dictionary path field also has a context menu, with four items.
 		assertEquals(4, w._getOptionsTab_KanjiDictPathTextField().getComponentPopupMenu().getComponentCount());
-
-		GuiTestSupport.disposeAll();
-		// Second start with extended info, romanized readings and a font file as the stroke file.
+	}
+
+	@Test
+	void theExtendedWindowShowsRomanizedAndExtendedData() throws Exception {
 		// The readings now show in romaji: スイ becomes sui, みず becomes mizu and 수 becomes su. The
 		// extended window adds the SKIP, descriptor, four-corner and frequency values, the code
 		// point 6C34 and the JIS row.
-		MainWindow w2 = GuiTestSupport.start(dir, "extendedInfo=true\nromanized=true\nstrokeFile="
-				+ "/usr/share/fonts/opentype/ipafont-gothic/ipag.ttf");
-		KanjiInfoExtWindow ext = open(w2, "水", KanjiInfoExtWindow.class);
+		MainWindow w = GuiTestSupport.start(dir, EXTENDED);
+		KanjiInfoExtWindow ext = open(w, "水", KanjiInfoExtWindow.class);
 		List<String> texts = texts(ext);
 		assertTrue(texts.containsAll(List.of("水", "4", "1", "water", "On: sui", "Kun: mizu", "Nanori: uzu",
 				"Pinyin: shui3", "Korean: su", "1-1-3", "3a0.1", "1223.0", "1142", "223", "--", "6C34",
 				"JIS X 0208", "1-31-69", "nelson_c: 2603")), texts.toString());
+		// With romanized on, the kana readings are no longer shown.
+		assertFalse(texts.contains("On: スイ"), texts.toString());
+		assertFalse(texts.contains("Kun: みず"), texts.toString());
+	}
+
+	@Test
+	void withAStrokeFontTheStrokeButtonOpensTheStrokeOrder() throws Exception {
+		MainWindow w = GuiTestSupport.start(dir, EXTENDED);
+		KanjiInfoExtWindow ext = open(w, "水", KanjiInfoExtWindow.class);
 		// With a usable font, S is enabled and opens a third frame titled after the kanji.
 		assertTrue(button(ext.getContentPane(), "S").isEnabled());
 		edt(() -> button(ext.getContentPane(), "S").doClick());
 		assertEquals("Stroke order of 水", GuiTestSupport.showing(JFrame.class).get(2).getTitle());
-
-		KanjiInfoExtWindow rest = open(w2, "休", KanjiInfoExtWindow.class);
+	}
+
+	@Test
+	void thePlusButtonOpensTheRadicalWindowWithAPanelPerVariant() throws Exception {
+		MainWindow w = GuiTestSupport.start(dir, EXTENDED);
+		KanjiInfoExtWindow rest = open(w, "休", KanjiInfoExtWindow.class);
 		// For 休, the + button opens the window of its radical 人, number 9.
 		edt(() -> button(rest.getContentPane(), "+").doClick());
 		RadicalInfoWindow radical = GuiTestSupport.showing(RadicalInfoWindow.class).get(0);
@@ -125,10 +155,21 @@
 		assertTrue(panels.containsAll(List.of("人", "9", "亻", "9.1", "Left (hen)", "ninben", "4EBB")), panels.toString());
 		// One panel is shown for each variant of radical 9: 人 and 亻.
 		assertEquals(2, find(radical.getContentPane(), RadicalInfoPanel.class).size());
+	}
+
+	@Test
+	void closeAllWindowsLeavesOnlyTheMainWindow() throws Exception {
+		MainWindow w = GuiTestSupport.start(dir, EXTENDED);
+		// One window of each kind is open: two kanji windows, a stroke-order frame and a radical window.
+		KanjiInfoExtWindow water = open(w, "水", KanjiInfoExtWindow.class);
+		edt(() -> button(water.getContentPane(), "S").doClick());
+		KanjiInfoExtWindow rest = open(w, "休", KanjiInfoExtWindow.class);
+		edt(() -> button(rest.getContentPane(), "+").doClick());
+		assertEquals(1, GuiTestSupport.showing(RadicalInfoWindow.class).size());
 
 		// Close all windows leaves only the main window showing.
-		edt(() -> button(w2._getResultControlPanel(), "Close all windows").doClick());
-		assertEquals(List.of(w2), GuiTestSupport.showing(JFrame.class));
+		edt(() -> button(w._getResultControlPanel(), "Close all windows").doClick());
+		assertEquals(List.of(w), GuiTestSupport.showing(JFrame.class));
 	}
 
 	@Test
@@ -158,6 +199,12 @@
 		assertEquals("koohii", Kanji.kanaToRomaji("コーヒー"));
 		assertEquals("fairu", Kanji.kanaToRomaji("ファイル"));
 		assertEquals("hon", Kanji.kanaToRomaji("ほん"));
+		// a merged syllable followed by another, and っ before t and before sh
+		assertEquals("kyaku", Kanji.kanaToRomaji("きゃく"));
+		assertEquals("chotto", Kanji.kanaToRomaji("ちょっと"));
+		assertEquals("zasshi", Kanji.kanaToRomaji("ざっし"));
+		// ー after a and ン at the end
+		assertEquals("raamen", Kanji.kanaToRomaji("ラーメン"));
 		assertEquals("tsu.gu", Kanji.kanaToRomaji("つ.ぐ"));
 		assertEquals("mizu-", Kanji.kanaToRomaji("みず-"));
 	}
@@ -173,15 +220,23 @@
 		// A handler made with null still maps radical 85 to 水, and a null radical to "--".
 		KanjiInfoWH kiwh = new KanjiInfoWH(null);
 		assertEquals("水", kiwh.getRadicalString(85));
+		// Radical 9 likewise maps to its first variant 人.
+		assertEquals("人", kiwh.getRadicalString(9));
 		assertEquals("--", kiwh.getRadicalString(null));
-
+	}
+
+	@Test
+	void theSampleRadicalPanelShowsThePersonRadical() throws Exception {
 		// the sample radical panel runs with a handler made without options
 		RadicalInfoPanel.main();
 		JFrame sample = GuiTestSupport.showing(JFrame.class).get(0);
 		assertTrue(texts(sample).containsAll(List.of("亻", "9.2", "Left (hen)", "hito", "4EBB", "Person")));
 		// packed to the panel's size, not a 1x1 frame
 		assertTrue(sample.getWidth() >= 200 && sample.getHeight() >= 457, sample.getSize().toString());
-
+	}
+
+	@Test
+	void theSampleRadicalWindowUsesTheSettingsFile() throws Exception {
 		// the sample radical window shows radical 9 with the options of the settings file
 		Path settings = dir.resolve("settings.properties");
 		// Only romanized is set; the radical window is expected to use it.
